Requests built from this class can name any HTTP method, but they can never carry data. A POST or PUT goes out with an empty body. GET parameters have to be encoded into the URL by hand at every call site. Endpoints that expect a JSON document cannot be reached at all.

Callers should be able to pass a parameter map and have it sent the natural way for the method, or hand over an object to be sent as a JSON body. The session cookie, raw-string result and BaseListen unwrapping must keep working exactly as today.

Today the class takes a method code, a URL and its callbacks, and nothing else. Its three constructors store a listener and pass the method and URL straight to Volley's Request. The only overrides concern delivery, decoding the response and the Cookie header. None of them touches the outgoing body. Volley's Request.getParams returns null by default, and getBody encodes whatever getParams returns. So a MessageRequest2 built with method 1 (POST) sends an empty body. The method argument suggests POST and PUT are supported, but in practice they cannot deliver anything.

The result is that every caller needing parameters has to work around the class. For GET it must build and escape a query string itself. For POST it must subclass anonymously and override getParams. A server that expects JSON needs getBody and getBodyContentType overridden as well. That work belongs in the request class, because the class already owns the cookie header and response decoding for every call made through it.

I want two entry points. The first takes a Map<String, String> of parameters, with one constructor for a plain Response.Listener and error listener pair and one for a BaseListen. The second is a pair of static factories that take an arbitrary object and send it serialized as JSON. I prefer factories over another constructor overload for JSON. A constructor taking Object next to one taking Map would resolve silently to the Map version whenever a map is passed, which is confusing. A named factory makes the intent explicit at the call site.

The parameter constructor has to decide where the parameters go. Volley's stack only writes a body for methods that carry one. I treat POST and PUT as carrying a body and leave every other method alone. For POST and PUT the parameters become the form body, through a getParams override that returns the stored map. For GET, DELETE and the rest they are appended to the URL as a query string. That decision has to happen before the super call, because Request fixes the URL in its constructor. So a static helper builds the final URL inside the super(...) argument. I use Volley's Method.POST and Method.PUT constants rather than bare numbers, since the class already extends Request and can name them directly.

Building the query string has a few edge cases. If the URL already contains a '?', the first parameter must be joined with '&'. If the URL ends in '?' or '&', no extra separator is needed. Keys and values are escaped with URLEncoder in UTF-8, the same charset Volley uses by default for form bodies. I keep that charset in a private constant because Volley's own constant is private. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, so I rethrow it as a RuntimeException rather than silently producing a broken URL.

Null entries need a rule. Volley's form encoding and URLEncoder both fail on a null value. A map built from optional fields will often contain nulls. I copy the map into a LinkedHashMap, dropping entries whose key or value is null. That keeps the caller's iteration order, so the produced query string is predictable, and the copy also protects the request from later changes to the caller's map. A null map simply means no parameters: the URL is returned untouched, and for POST the stored map is empty, so the body is empty as before.

For the JSON factories, the object is serialized once with fastjson's JSON.toJSONString and kept as a string field. getBody returns its bytes in the params encoding, and getBodyContentType reports application/json with that charset. When no JSON body is set, both overrides defer to super, so form bodies and the default content type are unaffected. The encoding fallback mirrors what parseNetworkResponse already does. If the charset is unsupported, it uses the platform default instead of failing. Passing null as the body serializes to the literal text null, which is what fastjson produces. That is accepted, because some endpoints take it and rejecting it would be arbitrary.

A JSON body on GET would be silently dropped by the stack, which is worse than an error. So the factory throws IllegalArgumentException unless the method is POST or PUT. The same carriesBody check decides where form parameters go, so the two features cannot disagree about which methods have a body.

Nothing about the existing constructors changes. They leave the params field null and the JSON field null, so getParams returns null just as Request's default does, and getBody and getBodyContentType fall through to super. A caller that built a GET today gets byte-for-byte the same request. getHeaders is left untouched, so every request, old or new, still carries only the JSESSIONID cookie header. The content type travels through getBodyContentType, not through the header map.

The new constructors have four or five parameters. The four-argument one is (int, String, Map, BaseListen), beside the existing (int, String, Listener, ErrorListener). The types differ, so existing calls resolve exactly as before. Only a call passing a bare null for both trailing arguments could become ambiguous, and that compiles today but leaves the request with no listener to deliver to anyway.

The BaseListen variants reach into listen.rListener and listen.errorListener, the same private fields the existing BaseListen constructor already uses from the outer class. Results through them are still unwrapped by the same onResponse logic: response, then success or failure, then finish. The JSON factory for BaseListen simply builds the request through the existing BaseListen constructor and then sets the body. The plain-listener factory uses the four-argument listener constructor.

As an example, take a GET to a URL ending in list?type=1 with the map {q: "a b", page: "2", sort: null}. Today there is no way to pass that map. With the new constructor the request URL becomes list?type=1&q=a+b&page=2. The space is escaped as '+', the existing query is joined with '&', and sort is dropped. The same map on POST to a URL ending in list leaves the URL as it is. The body becomes the form-encoded q=a+b&page=2&, with the trailing '&' that Volley's form encoding appends, where today it would have been empty.

Second example: the JSON factory with method POST and an object whose fields are id 5 and name "x". Today this cannot be expressed. Afterwards the body is {"id":5,"name":"x"} with content type application/json; charset=UTF-8. The same factory call with method GET throws IllegalArgumentException, naming method 0.

The class header comment describes the class as sending a request with only the session cookie attached. I extend it to say that parameters and JSON bodies can be supplied, and how they are routed. Tests should pin down several things. Query building must cover a URL with no query, one with an existing query, and one ending in '?'. Null keys and values must be skipped. POST params must come from getParams while the URL stays untouched. A JSON body must give the right bytes and content type. JSON on GET must be rejected. The original constructors must still return null from getParams and the default content type.

@@ -1,6 +1,9 @@
 /*
  * Sends a Volley request whose result is the raw response body as a string, with the session
- * cookie attached. It can also pass results to a BaseListen, which unwraps a JSON envelope. Volley
+ * cookie attached. Parameters can be supplied as a map: POST and PUT send them as a form body,
+ * other methods append them to the URL as a query string. POST and PUT can instead carry an
+ * object serialized as a JSON body. It can also pass results to a BaseListen, which unwraps a
+ * JSON envelope. Volley
  * calls parseNetworkResponse to decode the bytes, then deliverStart and deliverResponse, which
  * forward to the listener. A BaseListen turns these into start, response, success or failure, and
  * always ends with finish. Errors reach the BaseListen error listener, which reports failure and
@@ -23,11 +26,22 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageRequest2 extends Request<String> {
+    /**
+     * Charset for query strings and JSON bodies, matching Volley's default params encoding.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private final Response.Listener<String> mListener;
+    /** Form parameters sent as the body; only set for methods that carry a body. */
+    private Map<String, String> mParams;
+    /** Serialized JSON body; when set it replaces the form body. */
+    private String mJsonBody;
 
 
     public MessageRequest2(int method, String url, Response.Listener<String> mListener, Response.ErrorListener listener) {
@@ -44,10 +58,55 @@
     }
 
     /**
+     * Sends params with the request. For POST and PUT they travel as a form-encoded body; for any
+     * other method they are appended to url as a query string. Entries with a null key or value
+     * are dropped, and a null map means no parameters.
+     */
+    public MessageRequest2(int method, String url, Map<String, String> params, Response.Listener<String> mListener, Response.ErrorListener listener) {
+        super(method, carriesBody(method) ? url : appendQuery(url, params), listener);
+        this.mListener = mListener;
+        if (carriesBody(method)) {
+            this.mParams = cleanParams(params);
+        }
+    }
+
+    /**
+     * Same as the listener form, with both callbacks taken from the BaseListen.
+     */
+    public MessageRequest2(int method, String url, Map<String, String> params, BaseListen<?> listen) {
+        this(method, url, params, listen.rListener, listen.errorListener);
+    }
+
+    /**
      * Method 0 is Volley's GET.
      */
     public MessageRequest2(String url,  Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(0, url,  listener,errorListener);
+    }
+
+    /**
+     * Creates a request whose body is body serialized to JSON and sent as application/json. Only
+     * POST and PUT carry a body, so any other method is rejected.
+     */
+    public static MessageRequest2 withJsonBody(int method, String url, Object body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (!carriesBody(method)) {
+            throw new IllegalArgumentException("A JSON body needs POST or PUT, got method " + method);
+        }
+        MessageRequest2 request = new MessageRequest2(method, url, listener, errorListener);
+        request.mJsonBody = JSON.toJSONString(body);
+        return request;
+    }
+
+    /**
+     * Same as the listener form, with both callbacks taken from the BaseListen.
+     */
+    public static MessageRequest2 withJsonBody(int method, String url, Object body, BaseListen<?> listen) {
+        if (!carriesBody(method)) {
+            throw new IllegalArgumentException("A JSON body needs POST or PUT, got method " + method);
+        }
+        MessageRequest2 request = new MessageRequest2(method, url, listen);
+        request.mJsonBody = JSON.toJSONString(body);
+        return request;
     }
     /**
      * Returns the "data" object of a JSON reply mapped onto clazz, or null when the reply has no
@@ -65,6 +124,59 @@
         }
         return null;
     }
+
+    /**
+     * POST and PUT are the methods whose body Volley sends; everything else uses the query string.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT;
+    }
+
+    /**
+     * Copies params in their iteration order, leaving out entries with a null key or value.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> clean = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    clean.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Appends params to url as an encoded query string. An existing query is joined with '&', and
+     * a url already ending in '?' or '&' gets no extra separator. With no usable params the url is
+     * returned unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        Map<String, String> clean = cleanParams(params);
+        if (clean.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        try {
+            for (Map.Entry<String, String> entry : clean.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.toString();
+    }
     @Override
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
@@ -73,6 +185,12 @@
     @Override
     protected void deliverStart() {
         mListener.onStart();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Null unless params were given for POST or PUT, which keeps Volley's default empty body.
+        return mParams;
     }
 
     @Override
@@ -96,6 +214,26 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("Cookie", "JSESSIONID="+ AppContext.getInstance().getSessionId());
         return map;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody != null) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody != null) {
+            try {
+                return mJsonBody.getBytes(getParamsEncoding());
+            } catch (UnsupportedEncodingException e) {
+                return mJsonBody.getBytes();
+            }
+        }
+        return super.getBody();
     }
 
     public static abstract class BaseListen<R> {
